Splitting a string through the helper always drops trailing empty fields and breaks at every delimiter. An entry like "ep1|" comes back as one part, so callers reading the second field fail. Callers need a way to keep empty fields or cap the number of parts.

Right now `splitOf` casts its arguments and calls `String.split(regex)` when `MapGate.flag() < 0`. That form of split uses a limit of zero, so trailing empty strings are discarded and every match of the delimiter produces a new part.

Part of the program splits episode strings on "\\|" and then reads the parts by position. With the present code, "ep1|" gives an array of length 1, so the missing second field becomes an index failure instead of an empty string. "a|b|c" always gives three parts, so a caller can't keep a second field that itself contains the delimiter.

I want to expose `String.split`'s limit through a three-argument `splitOf` that keeps the same `MapGate` gate and the same casts. I prefer that to a boolean "keep trailing" flag, because the limit already covers both needs. A negative limit keeps empty trailing fields, so "ep1|" with -1 gives ["ep1", ""]. A positive limit caps the part count, so "a|b|c" with 2 gives ["a", "b|c"]. Zero matches today's behaviour exactly.

The existing two-argument `splitOf` then delegates with limit 0. `split(regex)` is defined as `split(regex, 0)`, and the gate check moves into the overload, so current callers get the same arrays, and the same null when the gate fails. Its doc comment stays true. The new method gets its own comment describing the three limit cases.

A test should pin three things. "ep1|" with -1 has length 2 and an empty last element. "a|b|c" with 2 yields "b|c" as its second part. The two-argument form still returns ["ep1"] for "ep1|". Nothing else in the class has to change.

@@ -172,7 +172,16 @@
      * result.
      */
     public static String[] splitOf(Object o, Object delim) {
-        return MapGate.flag() < 0 ? ((String)o).split((String)delim) : null;
+        return splitOf(o, delim, 0);
+    }
+
+    /**
+     * Same as splitOf(o, delim) but with String.split's limit: a positive limit caps the number of
+     * parts and leaves the rest of the input, delimiters included, in the last part; a negative
+     * limit keeps trailing empty strings; zero drops them.
+     */
+    public static String[] splitOf(Object o, Object delim, int limit) {
+        return MapGate.flag() < 0 ? ((String)o).split((String)delim, limit) : null;
     }
 
     /**
